Once showShop has put its icons on a scene there is no way to take them off again. Nothing in ShopButton unregisters the touch areas or detaches the sprites, and the more-games sprite is not even kept. If the same object builds its icons a second time, the old set stays on the layer and keeps answering touches underneath the new one. The main menu also cannot drop the promotion icon and new-game badge once the promotion list no longer justifies them. ShopButton should be able to remove all of its icons, or only the promotion pair. Calling showShop again should replace the earlier icons instead of adding to them.

Today showShop handles every icon the same way. It builds a sprite with an anonymous onAreaTouched, calls pScene.registerTouchArea with it, and adds it with pScene.getLayer(pLayoutIndex).addEntity. That covers the shop icon, the more-games icon, the ranking icon, the promotion icon and the new-game badge. The object remembers neither the scene nor the layer index it used. Four of the sprites go into public fields. The more-games sprite lives only in a local variable named moregameSprite, so once showShop returns nothing can reach it.

Two problems follow. First, showShop is not repeatable. Call it twice on one ShopButton with PortConst.enableStoreMode on and the scene holds two shop sprites at the same spot, for example at pX 16 for an 80 pixel icon at rate 1. Both are registered touch areas and both start ShopActivity on ACTION_UP. The shopSprite field points only at the second one, so the first can never be reached or cleaned up. The same happens to every other icon. Second, even a single call cannot be undone. The main menu keeps its ShopButton and sets enableShowPromotion from whether promotionHandler.promotionInfo is empty. If that picture changes while the menu is up, the promotion icon and badge stay on screen and stay touchable. Their handler calls promotionInfo.get(mGamePromotionIndex), so a stale badge over an emptied list is a real hazard and not only a cosmetic one.

What I want is removal that mirrors what showShop does. Every sprite it registers should be unregisterable. Every entity it adds should be removable from the same layer. The fields should go back to null, so the rest of the class, resetPromotion in particular, sees the icons as gone. That needs two things the object lacks: the scene and layer index of the last call, and a handle on the more-games sprite.

For the handle, the simplest choice that fits the file is to turn moregameSprite into a public field beside shopSprite and rankinglistSprite. The local declaration becomes an assignment. The anonymous class, setCurrentTileIndex and setPosition keep using the same name, so that block otherwise reads as before. Keeping it public matches how the other sprites are exposed and lets the main menu reposition it later the way resetPromotion does for the promotion pair.

For the scene, I store pScene and pLayoutIndex in two private fields at the top of showShop. They stay private on purpose. They are bookkeeping for removal, and letting outside code swap mScene would make removal act on the wrong scene. mScene doubles as the "something is attached" marker: null before the first call and null again after a full removal.

I provide two removal methods rather than one. removeShop takes down every icon. removePromotion takes down only the promotion icon and the badge. The promotion pair is the part that depends on runtime data, while shop and ranking depend only on static flags that do not change during a run, and more-games only on such flags plus this object's enableMoreGame switch. The menu therefore needs a way to drop just that pair and leave the rest alone. removeShop calls removePromotion for the pair, so the unregister-and-remove sequence for those two sprites exists once.

I considered a shared helper taking one sprite, but BaseSprite and BaseAnimatedSprite are two separate project classes. I would have to guess at a common AndEngine interface for the parameter. Writing the three calls per field costs a few more lines but uses only calls whose receivers are certain. registerTouchArea already lives on Scene, so unregisterTouchArea is its counterpart there. addEntity already lives on the layer returned by getLayer, so removeEntity is its counterpart there. Each sprite block is guarded by its own null check, because any of them can be missing when its flag was off or its texture region came back null.

With removal in place, showShop calls removeShop before remembering the new scene. This makes a repeated call replace the earlier icons rather than stack on them. It also handles a second call that targets a different scene or layer, because removal uses the remembered old scene before the fields are overwritten. For a fresh object, such as the ones the level option scenes create and drop, mScene is null and removeShop returns at once, so those paths behave exactly as today.

After removal, resetPromotion needs no change. It already checks promotionIconSprite != null before moving anything, and newGameSprite != null before placing the badge. Once removePromotion has nulled both fields, a later resetPromotion(100, 10) does nothing, which is correct for icons that are no longer on screen. Today, with the pair present, the same call puts the icon at (100, 10). It puts the badge at x = 100 + 64 - 15 = 149 and, for a 20 pixel badge, y = 10 + (64 - 20) / 2 = 32. That stays true for as long as the pair exists.

removePromotion deliberately leaves enableShowPromotion alone. That flag says whether the next showShop should build the pair. The main menu sets it before calling showShop. If I cleared it here, a caller that removes the pair, updates its data and sets the flag again would still be surprised by a hidden side effect. Leaving it means a later showShop re-adds the pair exactly when the flag asks for it.

Edge cases. Calling removeShop twice is harmless, because the second call finds mScene null. Calling removePromotion before any showShop returns at once for the same reason. Calling removePromotion and then removeShop also works: the pair fields are already null, so removeShop skips them and removes the rest. Callers that read shopSprite, rankinglistSprite, promotionIconSprite or newGameSprite after a removal now get null. That is the same state those fields are in when their flag is off, so code that copes with one copes with the other. Entity removal in AndEngine probably has to happen on the update thread, where layer contents are walked, so the new methods document that instead of posting work to a thread themselves.

Some comments become stale and need mending. The field comment says the shop and ranking sprites are "assigned only by showShop ... otherwise left null". It should now say that removeShop nulls them again. The class header says sprites are kept in fields so the promotion pair can be moved. It should also say that the last scene and layer are remembered so the icons can be taken off and a repeated showShop replaces them. The promotion pair field gains a comment naming removePromotion as the other place that clears it.

A test should pin several things down. Calling showShop twice on one ShopButton leaves a single registered shop sprite and a single more-games sprite on the layer. After removeShop the scene has none of the five sprites registered or attached, and every sprite field, including moregameSprite, is null. After removePromotion only the pair is gone, shop and ranking stay touchable, and resetPromotion(100, 10) no longer throws or moves anything. The existing corner-button check, which calls resetPromotion(100, 10) on the main menu's ShopButton, keeps passing unchanged, because nothing in the placement logic moves.

@@ -4,7 +4,9 @@
  * object's own switches. Touches act on ACTION_UP only: they start an activity, change the
  * activity's status or start a promotion download, then log an analytics path. Sprites that may be
  * needed later are kept in public fields, so resetPromotion can move the promotion pair only after
- * showShop has created promotionIconSprite.
+ * showShop has created promotionIconSprite. The scene and layer of the last showShop call are
+ * remembered, so removeShop and removePromotion can take the icons off again, and a repeated
+ * showShop replaces its earlier icons instead of stacking a second, still touchable set.
  */
 package com.nordelio.games.common;
 
@@ -27,10 +29,19 @@
 public class ShopButton {
 
 	/**
-	 * Assigned only by showShop when the matching flag is on; otherwise left null.
+	 * Assigned only by showShop when the matching flag is on; otherwise left null. removeShop sets
+	 * them back to null once their sprites are off the scene.
 	 */
 	public BaseSprite shopSprite;
 	public BaseSprite rankinglistSprite;
+	public BaseAnimatedSprite moregameSprite;
+
+	/**
+	 * Scene and layer index the icons were added to by the last showShop call; mScene is null
+	 * before the first call and again after removeShop.
+	 */
+	private Scene mScene;
+	private int mLayerIndex;
 
 	/**
 	 * Instance-level switch checked together with both PortConst more-game flags, so it must be
@@ -52,6 +63,10 @@
 	 */
 	public boolean enableShowPromotion = false;
 	
+	/**
+	 * Assigned by showShop when the promotion block runs and its region exists; removePromotion
+	 * sets both back to null.
+	 */
 	public BaseSprite promotionIconSprite,newGameSprite;
 	/**
 	 * Passed as both width and height of the promotion icon, and used for that icon's margin
@@ -65,6 +80,12 @@
 	 */
 	public void showShop(final F2FGameActivity pContext, Scene pScene,
 			int pLayoutIndex,final String pGoogleAnalyStr) {
+		// Takes down the icons of an earlier call first, so each icon exists at most once and no
+		// stale sprite keeps answering touches.
+		removeShop();
+		mScene = pScene;
+		mLayerIndex = pLayoutIndex;
+
 		float pX = 0;
 
 		// Horizontal gap between icons, 15 scaled by the small-rate factor.
@@ -113,7 +134,7 @@
 			float mY = CommonConst.CAMERA_HEIGHT
 					- moreTTR.getTileHeight() * CommonConst.RATE_SMALL_VALUE - 0
 					* CommonConst.RATE_SMALL_VALUE;
-			BaseAnimatedSprite moregameSprite = new BaseAnimatedSprite(mX, mY,
+			moregameSprite = new BaseAnimatedSprite(mX, mY,
 					CommonConst.RATE_SMALL_VALUE, moreTTR, false) {
 				@Override
 				public boolean onAreaTouched(TouchEvent pSceneTouchEvent,
@@ -246,6 +267,61 @@
 	}
 	
 	/**
+	 * Takes the promotion icon and the new-game badge off the scene of the last showShop call and
+	 * sets both fields to null, so resetPromotion does nothing afterwards. The other icons stay.
+	 * enableShowPromotion is left as it is, so a later showShop adds the pair again while it is
+	 * true. Like any entity removal, this should run on the update thread.
+	 */
+	public void removePromotion() {
+		if (mScene == null)
+			return;
+
+		if (promotionIconSprite != null) {
+			mScene.unregisterTouchArea(promotionIconSprite);
+			mScene.getLayer(mLayerIndex).removeEntity(promotionIconSprite);
+			promotionIconSprite = null;
+		}
+
+		if (newGameSprite != null) {
+			mScene.unregisterTouchArea(newGameSprite);
+			mScene.getLayer(mLayerIndex).removeEntity(newGameSprite);
+			newGameSprite = null;
+		}
+	}
+
+	/**
+	 * Takes every icon added by the last showShop call off its scene, sets the sprite fields to
+	 * null and forgets the scene. Does nothing before the first showShop call or when called twice.
+	 * Like any entity removal, this should run on the update thread.
+	 */
+	public void removeShop() {
+		if (mScene == null)
+			return;
+
+		if (shopSprite != null) {
+			mScene.unregisterTouchArea(shopSprite);
+			mScene.getLayer(mLayerIndex).removeEntity(shopSprite);
+			shopSprite = null;
+		}
+
+		if (moregameSprite != null) {
+			mScene.unregisterTouchArea(moregameSprite);
+			mScene.getLayer(mLayerIndex).removeEntity(moregameSprite);
+			moregameSprite = null;
+		}
+
+		if (rankinglistSprite != null) {
+			mScene.unregisterTouchArea(rankinglistSprite);
+			mScene.getLayer(mLayerIndex).removeEntity(rankinglistSprite);
+			rankinglistSprite = null;
+		}
+
+		removePromotion();
+
+		mScene = null;
+	}
+
+	/**
 	 * Moves an existing promotion icon to (pX2, pY) and places the badge overlapping the icon's
 	 * right side by the scaled gap; without an icon, nothing moves.
 	 */
